Scanning for installed apps more than once corrupts the app list. Each call to collectInstalledApps appends every user app again, so a second scan lists each app twice, the fresh copy is always selected even if the user had deselected that app, and apps uninstalled in the meantime stay listed. After any scan, installedApps should hold exactly one entry per user app currently installed, with up-to-date name and icon. Apps already listed should keep their entry and selection, and newly found apps should start selected. The list should only change once the scan has completed.

collectInstalledApps treats installedApps as an empty bucket. For every package that passes the filter it builds a new BN_AppInfo, sets isSelected to true and appends it to installedApps. Nothing in the method looks at what the list already holds, and a comment in the loop even admits that a second call adds every app again. Because installedApps belongs to the manager and outlives a single scan, the method is only correct the first time it runs, or when a caller has emptied the list beforehand.

Duplicates are the visible symptom, but two more problems share the same cause. An app that has been uninstalled since the last scan is never removed, because the loop only adds. An app that was deselected comes back as a second, selected entry, so the list holds contradictory answers for one package. If the cleaning step derives its package names from selected entries, which is probably the case, the deselected app would be included after all.

Clearing installedApps at the top of the method would be the smallest fix, and it would cure the duplicates and the stale entries. It would also throw away every selection, since each rebuilt entry starts with isSelected set to true. It would leave the list empty or half filled while labels and icons load, too. I therefore want a scan that reconciles: look up what was known, build the new result in a local list, and replace the content of installedApps at the end.

The package name is the natural key, since Android allows one installed package per name for a user. Before the loop I index the current entries with associateBy on packageName. For each matching package I take the known entry if there is one, and otherwise create a BN_AppInfo with its packageName set and isSelected true, which is today's default for a first scan. Reusing the object rather than copying isSelected across means that any other state held by the entry survives as well, and that code holding a reference to an entry still points at the one in the list.

Reuse must not freeze the display data. An app update can change the label or the icon, and a language change can alter the label, so appName and icon are loaded on every scan for known and new entries alike. This costs the same loadLabel and loadIcon calls per app as the present loop, so a repeated scan gets no slower in that respect.

Take a first scan that finds packages a and b, after which b is deselected, followed by a second scan with the same packages installed. Today installedApps then has four entries: a selected, b deselected, a selected, b selected. With the reconciling scan it has two entries, a selected and b deselected. If b is uninstalled and c installed before that second scan, today's result is a, b, a, c in scan order, with b still listed although it is gone. The new result is a and c, both selected.

filteredApps already exists as a local list of package names that serves only the count in the log. Turning it into a list of BN_AppInfo gives me the place to build the result, and its size is still the number of apps that passed the filter, so the log line keeps its meaning unchanged. Once the loop is done, installedApps is cleared and refilled from filteredApps. The list object stays the same, which matters because a screen may have handed it to an adapter. If loading a label throws halfway through, the old set of entries stays in place instead of gaining a partial second copy, although known entries processed before the failure may already carry a refreshed name or icon.

One difference is noticeable to a caller: entries no longer trickle into installedApps during the loop, but arrive together at the end. Anything that polls the list from another thread to show progress would have to be checked. The replacement is a clear followed by an addAll on a plain ArrayList, so it is not atomic, but the present appending is not safe for concurrent readers either. A caller that empties the list before scanning still gets a full list with everything selected, exactly as now.

A test should use a fake package manager and scan twice. It should pin down that the size stays the same, that a deselected entry remains deselected and is the same object, that a removed package disappears, that an added one arrives selected, and that a changed label shows up in the reused entry. The header comment and the comment inside the loop describe the filling behaviour, so both have to change with the code.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared instance that lists user-installed apps and asks the system to stop background
- * processes. collectInstalledApps fills installedApps with each package whose system flag is
- * clear, skipping one fixed package name. killBackgroundApps passes each given package name to the
- * activity manager.
+ * processes. collectInstalledApps makes installedApps match the installed packages whose system
+ * flag is clear, skipping one fixed package name, and keeps the selection of apps that were
+ * already listed. killBackgroundApps passes each given package name to the activity manager.
  */
 package com.melnetec.superclean.manager
 
@@ -27,7 +27,10 @@
         val holderInstance = AppProcessManager()
     }
 
-    // app list
+    /**
+     * App list with one entry per package, in the order of the last scan. The list object stays
+     * the same for the life of the manager; collectInstalledApps replaces its content.
+     */
     val installedApps = arrayListOf<BN_AppInfo>()
 
     /**
@@ -48,12 +51,20 @@
         }
     }
 
+    /**
+     * Scans the installed packages and brings installedApps up to date. An app that is already
+     * listed keeps its entry and its selection, while its name and icon are loaded again. A newly
+     * found app starts selected, and an app that is no longer installed is dropped. installedApps
+     * is only replaced after the whole scan has finished.
+     */
     fun collectInstalledApps(context: Context) {
         val startTime = System.currentTimeMillis()
         val packageManager = context.packageManager
         //获取手机内所有已安装的应用程序
         val packages = context.packageManager.getInstalledPackages(0)
-        val filteredApps = arrayListOf<String>()
+        // Entries of the previous scan by package name, so that they can be reused below.
+        val knownApps = installedApps.associateBy { it.packageName }
+        val filteredApps = arrayListOf<BN_AppInfo>()
         // The mask test keeps only packages whose FLAG_SYSTEM bit is clear, and one fixed package
         // name is excluded as well.
         for (packageInfo in packages) {
@@ -62,19 +73,21 @@
                 "com.melnetec.sdqlgjb" != packageInfo.packageName
             ) {
                 // customs applications
-                val appInfo = BN_AppInfo()
-                appInfo.packageName = packageInfo.packageName
+                val appInfo = knownApps[packageInfo.packageName] ?: BN_AppInfo().apply {
+                    packageName = packageInfo.packageName
+                    isSelected = true
+                }
+                // An update or a language change can alter both, so known entries are refreshed.
                 appInfo.appName = packageInfo.applicationInfo.loadLabel(packageManager)
                     .toString()
                 appInfo.icon = packageInfo.applicationInfo.loadIcon(packageManager)
                 //添加应用程序信息
-                appInfo.isSelected = true
-                filteredApps.add(packageInfo.packageName)
-                // Entries are appended and the list is not cleared here, so a second call adds
-                // every app again; filteredApps only feeds the count in the log.
-                installedApps.add(appInfo)
+                filteredApps.add(appInfo)
             }
         }
+        // Replacing the content drops uninstalled apps and keeps one entry per package.
+        installedApps.clear()
+        installedApps.addAll(filteredApps)
         Log.i(
             "cleandbg",
             "app size: " + filteredApps.size + " time: " + (System.currentTimeMillis() - startTime)
